A wizard step's previous and next button texts and its title can only be changed by overriding a method in a subclass. Code that assembles a wizard therefore cannot reuse one panel class under two titles, or word a button from an earlier choice, without writing another subclass. Let these three texts be given to a step individually from outside, with a way to go back to the standard wording. A new text need only show when the wizard next asks for it. Steps that set nothing, and steps that already override these methods, must look exactly as they do today.

The three caption methods, getPreviousButtonText, getNextButtonText and getWizardTitle, each return a fixed literal: "<<Previous", "Next>>" and "Wizard". They are public and overridable, so a subclass can supply other words, but an instance has no say in the matter. The only state the class keeps is wizardModel, and nothing about wording is stored there or beside it.

That is fine as long as every step has its own class and its wording never varies. It becomes awkward once the same panel class serves twice in one wizard, or when a caption should follow from something the user picked earlier. The author then has to write a subclass whose only content is a getter, or invent a private field and an override in each panel that needs it. The captions are plain per-step values, so the base class is the right home for them.

I add one setter per text and a private field behind each. The getters return the field when it is set and the present literal otherwise. I leave the fields null at the start instead of initialising them with the defaults, because null then has one clear meaning, "nothing set", and passing null to a setter is a natural way back to the standard wording. It also means a null never leaves the base getters, which matters because WizardView calls equals directly on the next text.

An alternative would be constructor arguments. I reject that: concrete panels would have to declare and forward them, and the text could not change once the panel exists. Another idea the class itself suggests is to send the new text through wizardModel.setPropertyValue, the way the skip methods announce a move. The model would probably have to handle a new property name for that, and a caption would suddenly need a model to be present. Plain fields avoid both.

The lack of dependence on the model is worth a sentence in the class comment. That comment warns that data, skip and direction methods throw a NullPointerException if setWizardModel has not been called. Someone reading it could assume the captions fall under the same rule. They do not: the new setters and the getters touch only their own fields, so wizard-building code may set texts before or after the step receives its model.

The next button needs the most care. WizardView compares the returned text with exactly "Next>>" and, on the last step, swaps in its own finish text when they are equal. So the default must remain that literal, and I put a comment on the constant to say so. It also means that explicitly setting "Next>>" cannot be told apart from setting nothing. I keep that behaviour and state it in the setter's description, since changing it would require a different agreement with the view.

Take a last step on which nothing has been set. Today getNextButtonText returns "Next>>" and the view shows its finish text. With the new lines nextButtonText is null, the getter falls through to DEFAULT_NEXT_BUTTON_TEXT, and the view gets the same "Next>>" and makes the same choice. If the caller instead sets "Start exam", the getter returns "Start exam", the comparison fails, and the button carries that text even on the last step. Today the same result needs an override.

The title behaves alike but without the special case. A step using the base method returns "Wizard" today, whatever its role. After setWizardTitle("Choose a topic") it returns "Choose a topic", which the view joins to the dialog title with " - " or shows alone when the dialog title is empty. After setWizardTitle(null) it is "Wizard" again. I pass an empty string through untouched, because an overriding method can return one today and I see no reason to be stricter with a setter.

Existing subclasses keep working because the getters stay public, non-final and unchanged in signature. NetworkExamBasicSettingsWizardPanel and NetworkExamSelectionWizardPanel, for instance, define getWizardTitle themselves, so their own answer wins and a title set on them is ignored. That could surprise a caller, so each setter's description says that a step overriding the getter is not affected. Making the getters final would remove the surprise but break those classes, which is not acceptable.

Timing is the other possible surprise. The setters store a value and tell nobody, so a button already on screen keeps its text until the wizard asks again. WizardView copies the texts onto its buttons with setText, probably while it moves to a step, and it calls afterOpen on the current step as well. A panel author might well try to set captions in afterOpen, and the view may have read them by then. I therefore add a line to that method's comment advising that texts be set earlier.

I considered pushing the change to the view at once, but that would need a notification path from panel to view and code on the receiving side. For the uses I have in mind, a title chosen while building the wizard or a button text chosen before the step appears, reading the value on the next request is enough. If live updates are wanted later, the setters are the single place from which to announce them.

A test can use a minimal concrete panel that implements the abstract methods and has no model. It should pin the three defaults literally, "Next>>" above all, then check that each setter changes only its own text and that null restores the default. A second panel overriding getWizardTitle should still return its own title after the setter is called. With a real view, I would also check that a last step set to "Start exam" shows that, while one with nothing set shows the finish text.

@@ -7,11 +7,25 @@
 /**
  * One step of a wizard. setWizardModel must be called before any data, skip or direction method,
  * since each one reads wizardModel and would otherwise throw a NullPointerException.
+ *
+ * The button texts and the title do not depend on the model, so they may be set before or after it.
  */
 public abstract class WizardPanel extends ValidatablePanel
 {
 
+    private static final String DEFAULT_PREVIOUS_BUTTON_TEXT = "<<Previous";
+
+    // WizardView compares the next text with exactly this literal, so the two must stay equal.
+    private static final String DEFAULT_NEXT_BUTTON_TEXT = "Next>>";
+
+    private static final String DEFAULT_WIZARD_TITLE = "Wizard";
+
     private WizardModel wizardModel;
+
+    // Texts set for this step only. null means that none is set and the default is used.
+    private String previousButtonText;
+    private String nextButtonText;
+    private String wizardTitle;
 
     public void setWizardModel(WizardModel wizardModel)
     {
@@ -47,40 +61,79 @@
     /**
      * This is the text for previous button in the wizard.
      *
-     * By default, this is {@code "<<Previous"}
+     * By default, this is {@code "<<Previous"}. Override this or call
+     * {@link #setPreviousButtonText(String)} to use another text.
      *
-     * @return "&lt;&lt;Previous"
+     * @return the text set for this step, or "&lt;&lt;Previous" if none is set
      */
     public String getPreviousButtonText()
     {
-        return "<<Previous";
+        return previousButtonText != null ? previousButtonText : DEFAULT_PREVIOUS_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the text for previous button on this step. It is used the next time the wizard asks for
+     * the text, and has no effect on a step that overrides {@link #getPreviousButtonText()}.
+     *
+     * @param previousButtonText the text to use, or null to go back to the default
+     */
+    public void setPreviousButtonText(String previousButtonText)
+    {
+        this.previousButtonText = previousButtonText;
     }
 
     /**
      * This is the text for next button in the wizard.
      *
-     * By default, this is {@code "Next>>"}
+     * By default, this is {@code "Next>>"}. Override this or call
+     * {@link #setNextButtonText(String)} to use another text.
      *
-     * @return "Next&gt;&gt;"
+     * @return the text set for this step, or "Next&gt;&gt;" if none is set
      */
     public String getNextButtonText()
     {
-        // WizardView treats exactly this text as not overridden: on the last step it shows its
-        // finish text instead. Any other returned text is shown on the last step as it is.
-        return "Next>>";
+        // WizardView treats exactly the default text as not overridden: on the last step it shows
+        // its finish text instead. Any other returned text is shown on the last step as it is.
+        return nextButtonText != null ? nextButtonText : DEFAULT_NEXT_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the text for next button on this step. It is used the next time the wizard asks for the
+     * text, and has no effect on a step that overrides {@link #getNextButtonText()}.
+     *
+     * Setting {@code "Next>>"} is the same as setting none: the last step then shows the finish text.
+     *
+     * @param nextButtonText the text to use, or null to go back to the default
+     */
+    public void setNextButtonText(String nextButtonText)
+    {
+        this.nextButtonText = nextButtonText;
     }
 
     /**
      * You don't have to override this, this is basically, the contents of the title in case of no title specified, or
      * the next section after the wizard dialog's title in case title is specified.
      *
-     * @return the title of this wizard step
+     * By default, this is {@code "Wizard"}. It can also be changed with {@link #setWizardTitle(String)}.
+     *
+     * @return the title set for this wizard step, or "Wizard" if none is set
      */
     public String getWizardTitle()
     {
         // WizardView shows this after the dialog title, joined with " - ", or on its own when the
         // dialog title is empty.
-        return "Wizard";
+        return wizardTitle != null ? wizardTitle : DEFAULT_WIZARD_TITLE;
+    }
+
+    /**
+     * Sets the title of this wizard step. It is used the next time the wizard asks for the title,
+     * and has no effect on a step that overrides {@link #getWizardTitle()}.
+     *
+     * @param wizardTitle the title to use, or null to go back to the default
+     */
+    public void setWizardTitle(String wizardTitle)
+    {
+        this.wizardTitle = wizardTitle;
     }
 
     public abstract Component getRootView();
@@ -112,6 +165,9 @@
 
     /**
      * Performs some tasks after it is opened.
+     *
+     * The wizard may have read the button texts and the title of this step by then, so set them
+     * earlier if they have to show on this opening.
      */
     public void afterOpen() 
     {
